The chakra system tests only look at a few moments of each behaviour. Nothing checks that charge stops once the key is released, that it picks up again when disruption is lifted, or that a full bar never goes past its maximum. Dizziness is never shown to come back while the bar stays empty. Only a clone after death is tried. Each nature roll is drawn once. The bloodline table is never checked against the list of natures. Widen the suite to cover these cases without loosening any check it already makes.

Today the charging test presses the charge_chakra ability and runs one real tick so the ability registers as held. It then checks that one posted end tick moves the bar from 10 to 10 plus 8 times the clan multiplier. With a multiplier of 1 that is 18. After that it turns on disruption for 40 ticks and checks that a bar at 10 stays at 10. Three parts of that behaviour are never checked. Nothing shows what happens at the top of the bar. Nothing shows that lifting disruption lets charging resume. Nothing shows that releasing the key ends it. The release only happens in finally, where no assertion follows it.

The cap is the easiest gap to state. If the handler adds 8 times the multiplier with no clamp, a player who holds the key on a full bar overfills it. I want a check that sets the bar to getMax(), posts one end tick while charging, and expects getMax() again. Whether the clamp lives in the EnergyBar or in the charge handler is not the test's concern. The observable result is what matters.

For disruption I keep the existing check exactly as it is. After it, I remove the CHAKRA_CHARGE_DISRUPTED effect with the same m_21195_ call that finally already uses. I reset the bar to 10, post another end tick, and expect 10 plus 8 times the multiplier again, which is 18 with a multiplier of 1. This proves that the block comes from the effect being present and nothing else. The key is still held at that point. Only then do I release the key with keyPressed(player, false) and run one more "tick 1". The press needed a real tick before isCharging reported true, so the release probably does too. I assert that isCharging is now false, and that a bar set to 10 stays at 10 after an end tick. The finally block still releases the key and removes the effect. Releasing twice or removing an effect that is already gone should both be harmless, so the cleanup can stay as written.

The dizziness test proves that an empty bar gives dizziness for exactly DIZZINESS_TICKS, and that a bar of 1 does not bring it back after removal. The test's name says an empty bar keeps the player dizzy, but nothing shows the effect coming back. After the existing assertFalse I set the bar back to 0 and post an end tick, and expect the effect again. Then I remove the effect while the bar is still 0, post one more end tick, and expect the effect once more at the full DIZZINESS_TICKS. These end ticks are posted straight to the event bus rather than run through the world. Effect durations count down in the entity's own tick, so m_19557_ should still read the full length here. The existing first assertion already depends on that.

The natures test covers the first login, a clone with the death flag set to true, and a second login. A clone that is not from a death, such as returning from the End, goes through the same Clone event with the flag false. If the handler only copied on death, that player would silently lose their starting natures. I add a second stand-in player with a random id, post Clone with false, and expect the same rolled compound. This sits beside the death case and keeps its pattern. The old tag is still written back in finally.

The roll test draws each case once from a fresh unseeded RandomSource. A single draw shows little when the outcome varies. A roll that sometimes gives zero keys, or sometimes leaves out a required nature, would pass most runs. I introduce a class constant for the number of draws and repeat both cases that many times, 200. Repeating a property check needs no seeding and does not tie the test to one particular sequence. The cost is trivial because roll only builds a small compound tag.

While the plain case is in the loop, I sharpen it. Today it only counts one key. It never checks that the key is a nature, so a roll that returned a bloodline ability with all three numbers 0 would pass. I add a check that NATURES contains every key of the plain roll. Since there is exactly one key, this pins that key to the list. The blooded checks move into the loop unchanged: the required natures are present, nothing lies outside the ability and NATURES, and there are at most two extra keys. Their comment still describes them correctly.

I also want a test that checks the bloodline table itself rather than the roll. The blooded check finds the bloodline by looking for its ability key in the tag. That only works if no ability name is also a nature and no two bloodlines share an ability. If either failed, findFirst could pick the wrong line and the checks after it would be judging the wrong bloodline. The new test asserts that BLOODLINES is not empty. It asserts that no ability is in NATURES, that every required nature is in NATURES, and that the number of distinct abilities equals the table's size. A failure there points at the data rather than at the random roll.

I considered checking that every bloodline shows up across the 200 blooded draws. That would test the distribution. A rare bloodline could miss in an honest run, so the test would be flaky, and I leave it out. I also left out a minimum number of required natures per bloodline, because nothing I have to hand says a bloodline must need any.

All of this uses calls the file already makes: bar.set, bar.get and getMax, endTick, act("tick 1"), keyPressed, m_21195_, m_21023_ and m_21124_ on effects, the Clone and login events, roll, NATURES, BLOODLINES and the Bloodline accessors. The new checks rely only on collection methods such as containsAll, isEmpty and size, which NATURES, BLOODLINES and required() should have as collections. No new import is needed. The class comment at the top describes what the suite covers, so I extend it to mention the cap, release, recurring dizziness, the non-death clone, the repeated roll and the table check.

Every existing assertion keeps its place, its expected value and its message. Nothing gets loosened. The added steps sit inside the existing try blocks, so the finally cleanup still runs if one of them fails.

@@ -1,8 +1,11 @@
 /*
  * Works the chakra system on the shared server player by posting events straight to the Forge bus.
- * While the charge ability is held, an end-phase tick adds charge unless disruption is on, and an
- * empty bar makes the player dizzy. A first login rolls starting natures once and a clone copies
- * them. Each test restores the bar, effects or tag in finally.
+ * While the charge ability is held, an end-phase tick adds charge unless disruption is on, never
+ * past the bar's maximum, and stops adding once the key is released. An empty bar makes the
+ * player dizzy and keeps bringing the dizziness back for as long as it stays empty. A first login
+ * rolls starting natures once and any clone, after death or not, copies them. The roll itself is
+ * drawn many times over, and the bloodline table is checked against the natures. Each test
+ * restores the bar, effects or tag in finally.
  */
 package com.galdetra;
 
@@ -26,6 +29,9 @@
 import org.junit.jupiter.api.Test;
 
 class SystemChakraTest {
+    /** How many times the roll tests draw, so that a rare outcome of the random source shows up. */
+    private static final int ROLLS = 200;
+
     /**
      * Posts only the END phase of a player tick, so each call gives one round of the end-phase
      * handlers without ticking the world.
@@ -50,8 +56,24 @@
             // One end tick while charging adds 8 times the clan multiplier: with a multiplier of 1
             // the bar goes from 10 to 18.
             assertEquals(10 + 8 * PlayerClans.chargeMultiplier(player), bar.get());
+            // A full bar stays full: charging never pushes it past its maximum.
+            bar.set(bar.getMax());
+            endTick(player);
+            assertEquals(bar.getMax(), bar.get());
             // With disruption on for 40 ticks, the same end tick from 10 must add nothing.
             ChakraChargingDisruption.apply(player, 40);
+            bar.set(10);
+            endTick(player);
+            assertEquals(10, bar.get());
+            // Lifting the disruption while the key is still held lets charging resume at once.
+            player.m_21195_(GaldeTra.CHAKRA_CHARGE_DISRUPTED.get());
+            bar.set(10);
+            endTick(player);
+            assertEquals(10 + 8 * PlayerClans.chargeMultiplier(player), bar.get());
+            // Releasing the key ends charging, and the next end tick from 10 adds nothing.
+            charge.keyPressed(player, false);
+            Systems.game().act("tick 1");
+            assertFalse(NormalChakra.isCharging(player));
             bar.set(10);
             endTick(player);
             assertEquals(10, bar.get());
@@ -75,6 +97,15 @@
             NormalChakra.get(player).set(1);
             endTick(player);
             assertFalse(player.m_21023_(MobEffects.f_19604_));
+            // Emptying the bar again brings the dizziness back.
+            NormalChakra.get(player).set(0);
+            endTick(player);
+            assertTrue(player.m_21023_(MobEffects.f_19604_));
+            // While the bar stays empty, a removed dizziness returns at full length on the next
+            // end tick.
+            player.m_21195_(MobEffects.f_19604_);
+            endTick(player);
+            assertEquals(ChakraExhaustionEvents.DIZZINESS_TICKS, player.m_21124_(MobEffects.f_19604_).m_19557_());
         } finally {
             player.m_21195_(MobEffects.f_19604_);
             NormalChakra.get(player).set(NormalChakra.get(player).getMax());
@@ -99,6 +130,10 @@
             ServerPlayer respawned = new ServerPlayer(Systems.game().server(), Systems.game().level(), new GameProfile(UUID.randomUUID(), "Respawned"));
             MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, player, true));
             assertEquals(rolled, respawned.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG).m_128469_(StartingChakraNatures.KEY));
+            // A clone that is not from a death, such as a return from the End, must copy them too.
+            ServerPlayer returned = new ServerPlayer(Systems.game().server(), Systems.game().level(), new GameProfile(UUID.randomUUID(), "Returned"));
+            MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(returned, player, false));
+            assertEquals(rolled, returned.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG).m_128469_(StartingChakraNatures.KEY));
             // A second login must keep the same roll instead of drawing again.
             MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
             assertEquals(rolled, player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG).m_128469_(StartingChakraNatures.KEY));
@@ -109,16 +144,32 @@
 
     @Test
     void theRollAlwaysGivesOneNatureAndABloodlineBringsItsNatures() {
-        // With all three numbers 0 the roll must hold exactly one key.
-        CompoundTag plain = StartingChakraNatures.roll(RandomSource.m_216327_(), 0, 0, 0);
-        assertEquals(1, plain.m_128431_().size(), plain::toString);
-        // With the second number 1 the tag holds one bloodline's ability and all its required
-        // natures, nothing outside that ability and NATURES, and at most two keys beyond those
-        // required.
-        CompoundTag blooded = StartingChakraNatures.roll(RandomSource.m_216327_(), 0, 1, 0);
-        StartingChakraNatures.Bloodline line = StartingChakraNatures.BLOODLINES.stream().filter(b -> blooded.m_128471_(b.ability())).findFirst().orElseThrow();
-        assertTrue(line.required().stream().allMatch(blooded::m_128471_), blooded::toString);
-        assertTrue(blooded.m_128431_().stream().allMatch(k -> k.equals(line.ability()) || StartingChakraNatures.NATURES.contains(k)), blooded::toString);
-        assertTrue(blooded.m_128431_().size() <= line.required().size() + 2, blooded::toString);
+        for (int i = 0; i < ROLLS; i++) {
+            // With all three numbers 0 the roll must hold exactly one key, and that key must be
+            // one of NATURES.
+            CompoundTag plain = StartingChakraNatures.roll(RandomSource.m_216327_(), 0, 0, 0);
+            assertEquals(1, plain.m_128431_().size(), plain::toString);
+            assertTrue(StartingChakraNatures.NATURES.containsAll(plain.m_128431_()), plain::toString);
+            // With the second number 1 the tag holds one bloodline's ability and all its required
+            // natures, nothing outside that ability and NATURES, and at most two keys beyond those
+            // required.
+            CompoundTag blooded = StartingChakraNatures.roll(RandomSource.m_216327_(), 0, 1, 0);
+            StartingChakraNatures.Bloodline line = StartingChakraNatures.BLOODLINES.stream().filter(b -> blooded.m_128471_(b.ability())).findFirst().orElseThrow();
+            assertTrue(line.required().stream().allMatch(blooded::m_128471_), blooded::toString);
+            assertTrue(blooded.m_128431_().stream().allMatch(k -> k.equals(line.ability()) || StartingChakraNatures.NATURES.contains(k)), blooded::toString);
+            assertTrue(blooded.m_128431_().size() <= line.required().size() + 2, blooded::toString);
+        }
+    }
+
+    @Test
+    void everyBloodlineNamesAnAbilityOfItsOwnAndOnlyKnownNatures() {
+        // The roll test finds a bloodline by its ability key, so no ability may double as a
+        // nature or be shared by two bloodlines, and every required nature must be a real one.
+        assertFalse(StartingChakraNatures.BLOODLINES.isEmpty());
+        for (StartingChakraNatures.Bloodline line : StartingChakraNatures.BLOODLINES) {
+            assertFalse(StartingChakraNatures.NATURES.contains(line.ability()), line::toString);
+            assertTrue(StartingChakraNatures.NATURES.containsAll(line.required()), line::toString);
+        }
+        assertEquals(StartingChakraNatures.BLOODLINES.size(), StartingChakraNatures.BLOODLINES.stream().map(StartingChakraNatures.Bloodline::ability).distinct().count());
     }
 }
